When there are no featured items, this screen shows whatever text the shared list layout has for the empty state, which is probably worded for TV programmes. Callers should be able to pass their own empty-state text in a MESSAGGIO_NESSUN_ELEMENTO argument, with the current text kept when none is given.

The fragment inflates the list layout it shares with FragmentProgrammiTv. When `primoPianoModelloList` is null or empty, it calls `CentralizeMethods.setListVisibility(false, lista, mLayoutNoItems)` and leaves `mTextViewNoItems` alone, apart from colouring it by theme. So the empty state always shows the text baked into the shared layout. That text is probably written for the programme listing rather than for featured items. A caller has no way to say something fitting, such as that nothing is featured tonight, without changing a layout that another fragment also uses.

The arguments bundle is already how this fragment receives its data (`FUNZONE_SELEZIONATA`, `DATI_PRIMO_PIANO`), so an optional string argument is the natural channel. I will read it in the empty branch of onCreateView, right where the empty state is chosen, and only call `setText` when it is present. Editing the shared layout or adding a new resource would change FragmentProgrammiTv too, and it would still not let each caller pick its own wording. I don't need a field: onCreate already dereferences `getArguments()` unguarded, so reading it again in onCreateView adds no new failure case.

A missing or blank value must leave the layout's text untouched. That keeps the existing call in MainActivity, which passes a bundle without the new key, behaving exactly as it does today. I will treat whitespace-only strings as absent by checking `trim().length() > 0`. When the list has items the argument is ignored, because the empty layout is hidden anyway. The theme colouring runs after this branch and is unaffected by `setText`. The header comment describes the empty-state message, so it needs to mention the new argument. A test should check three cases: the default text with no key, the custom text with an empty list, and an unchanged list view when items exist.

Some examples. With `DATI_PRIMO_PIANO` empty and no `MESSAGGIO_NESSUN_ELEMENTO`, the layout's own text shows now and still shows afterwards. With an empty list and `MESSAGGIO_NESSUN_ELEMENTO` set to "Nessun programma in primo piano", the layout text shows now, and afterwards that string shows. With the value "   ", the layout text still shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the featured items passed as DATI_PRIMO_PIANO in a vertical RecyclerView, or an
- * empty-state message when there are none. onCreate reads the arguments and onCreateView builds
+ * empty-state message when there are none. The optional MESSAGGIO_NESSUN_ELEMENTO argument
+ * replaces the layout's default empty-state text when it is not blank; otherwise the layout's
+ * text is kept. onCreate reads the arguments and onCreateView builds
  * the list, applies the theme colours and hides the activity's date bar and close button. It
  * reuses the layout of FragmentProgrammiTv, so both fragments rely on the same view ids.
  */
@@ -78,6 +80,13 @@
         else
         {
             CentralizeMethods.setListVisibility(false, lista, mLayoutNoItems);
+
+            // Optional caller-supplied text for the empty state; blank or missing keeps the layout's text.
+            String messaggioNessunElemento = getArguments().getString("MESSAGGIO_NESSUN_ELEMENTO");
+            if(messaggioNessunElemento != null && messaggioNessunElemento.trim().length() > 0)
+            {
+                mTextViewNoItems.setText(messaggioNessunElemento);
+            }
         }
 
         CentralizeMethods.setTextColorByTheme(StaseraInTvApplication.coloreBackground, mTextViewNoItems, getActivity());
